When a request for red-package records fails, the record list treats the missing result as a page with no records. A failed refresh therefore empties the list and shows the empty view, and a failed load-more ends without a word. Users are told they have no records when the request simply did not succeed.

A failed request should be reported with a short message that fits what was being loaded, and records already on screen should stay. Load-more after a failed refresh should continue from where the list ends. The empty view should appear only once a page has actually arrived without records.

The collector receives a nullable result, and the present lines never ask whether it is null. `it?.record_list ?: emptyList()` turns a null result into an empty list, and that list goes to `adapter?.updateData` exactly as a real empty page would. A null result is probably how the view model reports a failed request, since a successful answer with nothing in it can be expressed by an object whose `record_list` is empty. The two cases mean different things to the user, and the fragment is the place where they get merged.

The damage is worst on refresh. Suppose three pages are loaded, so `mPageIndex` is 4, and the user refreshes without a connection. The refresh listener sets `mPageIndex` to 1, the result arrives as null, and the present code calls `updateData(emptyList(), true)`. The second argument tells the adapter that this is page 1, so it presumably replaces its contents with nothing. `dataList` is then empty, the empty view becomes visible, and the user reads that there are no records. With the new lines, the same null result leaves the adapter alone, the three pages stay on screen, and a message says that the records could not be refreshed.

A failed load-more is quieter but also wrong. With `mPageIndex` at 4, a null result leads to `updateData(emptyList(), false)`, which probably adds nothing, and `mPageIndex` stays 4. The loading indicators stop and nothing else happens, so the user cannot tell a failure from the end of the list. Under the new lines the index still stays at 4, so the next attempt asks for page 4 again, but the user now sees that more records could not be loaded.

Keeping the records on a failed refresh creates a second problem that I have to solve in the same change. The refresh listener has already moved `mPageIndex` to 1, and today load-more simply requests `mPageIndex`. If I only skipped the adapter update, a load-more after the failed refresh would request page 1 and replace the three retained pages with one. I therefore need to remember which page follows the records that the adapter holds. `mResumeIndex` does that: it is copied from `mPageIndex` after every page that arrives, and load-more starts from it. In the example it is still 4 after the failed refresh, so load-more asks for page 4.

I considered putting `mPageIndex` back inside the failure branch instead. That is weaker if requests overlap. If a load-more fails while a refresh is still running, restoring the index to 4 at that moment would make the refreshed page 1 arrive with `mPageIndex == 1` false, and it would be passed on as a later page. Choosing the index in the listener that starts the request avoids this, because a failure moves neither index. In normal use the two indexes are equal whenever load-more starts, so load-more requests the same page as today.

The empty view needs its own decision for the very first load. When that request fails, the adapter holds nothing, yet nobody has confirmed that there are no records. The failure branch returns before the visibility line, so the empty view keeps its earlier state. For that state to be right at the start, `initView` hides the view explicitly rather than relying on the layout's default. After that, only a page that arrives can change it. If an earlier page was truly empty and a later refresh fails, the empty view stays visible, which still matches the last known answer.

I keep the definition of failure narrow: only a null result counts. A result whose `record_list` is null is still treated as an empty page, as it is now, because the present lines accept it and I have no ground for calling it an error. `endLoading()` still runs before the check, so the refresh and loading indicators stop on failure as well as on success.

The message depends on what was requested. An `mPageIndex` above 1 means load-more, a value of 1 with records in the adapter means a refresh, and a value of 1 without records means that nothing could be loaded at all. A `Toast` suits this, because it needs no new view in the layout and does not cover the retained list. The texts stand in the code as plain strings; moving them to string resources would touch other files. The fragment's `context` is nullable, so the function returns early when the fragment is detached.

One assumption still has to be checked in the view model. If `recordListFlow` starts with a null value before any request completes, or replays its last null when collection restarts, the user would see a failure message that no new request caused. The constructor is unchanged, so `RedPackageClickListeners.kt`, which opens the fragment with `TabRedPackageRecordFragment()`, is not affected.

A test should load page 1 with records, refresh with a null result, and assert that the records remain, the empty view is hidden and the next load-more requests page 2. A second case should start with a null result and assert that the empty view stays hidden. A third should deliver a non-null result with an empty `record_list` for page 1 and assert that the empty view appears and no message is shown.

@@ -1,9 +1,10 @@
 /*
  * Paged list of red-package records. The fragment requests pages from its own view model and
  * receives the results by collecting recordListFlow. mPageIndex is the cursor: refresh resets it
- * to 1, load-more reuses it, and each non-empty page advances it. The adapter is told whether the
- * arriving page is page 1. The empty view follows the adapter's total contents, not only the
- * latest page.
+ * to 1, load-more takes it from mResumeIndex, and each non-empty page advances it. The adapter is
+ * told whether the arriving page is page 1. A null result is a failed request: it is reported to
+ * the user and changes neither the adapter nor the cursor. The empty view follows the adapter's
+ * total contents, not only the latest page, and stays hidden until a page has arrived.
  */
 package com.quararo.game.game_redpackage.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quararo.game.game_redpackage.databinding.FragmentTabRedpackageRecordBinding
@@ -34,6 +36,12 @@
      */
     private var mPageIndex = 1
 
+    /**
+     * Page that follows the records held by the adapter. It changes only when a page arrives, so
+     * after a failed refresh load-more can still continue from the end of the list.
+     */
+    private var mResumeIndex = 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,12 +61,15 @@
         val binding = mBinding ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = RedPackageRecordListAdapter()
-        // The first listener restarts from page 1. The second asks for the current mPageIndex,
-        // which already points past the last loaded page.
+        // Nothing is known about the records until the first page arrives.
+        binding.emptyView.visibility = View.GONE
+        // The first listener restarts from page 1. The second asks for mResumeIndex, which points
+        // past the last loaded page even when a refresh has failed in between.
         binding.refreshView.setListener({
             mPageIndex = 1
             startLoading()
         }, {
+            mPageIndex = mResumeIndex
             startLoading()
         })
     }
@@ -73,13 +84,20 @@
                             endLoading()
                             val adapter =
                                 binding.recyclerView.adapter as? RedPackageRecordListAdapter
-                            adapter?.updateData(it?.record_list ?: emptyList(), mPageIndex == 1)
+                            // A null result is a failed request, not an empty page: the records
+                            // and the empty view stay as they are, and neither index moves.
+                            if (it == null) {
+                                showLoadFailure(adapter?.dataList?.isNotEmpty() == true)
+                                return@collect
+                            }
+                            adapter?.updateData(it.record_list ?: emptyList(), mPageIndex == 1)
                             // Example: page 1 returns records, so mPageIndex becomes 2 and the
                             // next load-more asks for page 2. An empty page leaves it unchanged,
                             // so the same page is requested again.
-                            if (it?.record_list?.isNotEmpty() == true) {
+                            if (it.record_list?.isNotEmpty() == true) {
                                 mPageIndex++
                             }
+                            mResumeIndex = mPageIndex
                             // The empty view is shown only while the adapter holds no records
                             binding.emptyView.visibility =
                                 if (adapter?.dataList?.isNotEmpty() == true) View.GONE else View.VISIBLE
@@ -97,6 +115,20 @@
         binding.loadingView.hide()
     }
 
+    /**
+     * Tells the user which kind of request failed: load-more, a refresh of records that are still
+     * shown, or a load that leaves the list without any records.
+     */
+    private fun showLoadFailure(hasRecords: Boolean) {
+        val ctx = context ?: return
+        val message = when {
+            mPageIndex > 1 -> "More records could not be loaded. Please try again."
+            hasRecords -> "The records could not be refreshed. The earlier ones are still shown."
+            else -> "The records could not be loaded. Please try again."
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun startLoading() {
         mViewModel.loadRecordList(mPageIndex)
         mBinding?.loadingView?.show()
